On devices older than Lollipop, picking English or Russian in the language setting, or keeping the default "system" setting, does not reliably switch the app's strings. That branch builds its locale from a whole string such as "ru_RU" or a recorded value like "de_DE", so Android sees a language that no resource folder matches. Pre-Lollipop users should get the same locale as newer devices for the same choice, and recorded system locales should be read back correctly. The four nearly identical apply blocks also make the helper hard to follow.

Today setLocale reads the spinner index from preferences and splits on the SDK level. Each of the six live cases ends in the same four statements: set the default Locale, build a fresh Configuration, put the locale into it, and push it into the application Resources with updateConfiguration(config, null). Only the construction of the Locale differs between the cases.

That construction is where the pre-Lollipop branch goes wrong. For index 0 it calls new Locale("en_US"), and for index 1 new Locale("ru_RU"). The one-argument constructor takes its argument as the language code and nothing else. The result has the language "ru_ru", with the case folded, and an empty country. The resource system matches qualifiers like values-ru against the language, and "ru_ru" matches nothing. So on those devices, choosing Russian probably leaves the default resources in place. The newer branch uses new Locale("ru", "RU") and works.

Index 2 has the same flaw in a less obvious form. Before Lollipop the first run records Locale.getDefault().toString(), which for a German device is "de_DE". Later runs pass that string straight to new Locale(languageToLoad) and get the language "de_de". The "system" choice therefore also fails to select the matching resources, except on a device whose recorded locale happens to have no country. The newer branch records getLanguage(), for example "de", so the one-argument constructor is right for it.

The fix for indices 0 and 1 is simply to build the locale from separate language and country, as the newer branch already does. For index 2 I don't want to change what is stored. The "APP_PREFERENCES_Locale" value is saved data that already exists on devices, in two different shapes depending on the platform. So the stored string has to be parsed rather than the recording changed. I'll add a private parseLocale that splits on underscores, with a limit of three, into language, country and variant, and builds a three-argument Locale.

Locale.toString on newer runtimes can append a script or extension after '#', for example "sr_RS_#Latn", or "th_TH_TH_#u-nu-thai". parseLocale cuts the variant at the first '#' and drops a trailing underscore left behind. "sr_RS_#Latn" becomes sr/RS with no variant, and the Thai example becomes th/TH/TH. Pre-Lollipop runtimes probably never produce these forms. But the same parser also reads the newer branch's value, and a value recorded before a system update could reach the newer branch, so handling them costs little.

For the newer branch the parser changes nothing that works today. A recorded "ru" splits into a single part, so parseLocale returns new Locale("ru", "", ""), which equals the new Locale("ru") built now. The "en" fallback behaves the same way. There is one improvement on that side: if a device recorded "ru_RU" before Lollipop and later upgraded, the old code built "ru_ru", while the new code builds ru/RU. An empty stored string gives the root locale both before and after, because split returns one empty part.

The repeated four-statement tail becomes a private applyLocale(Context, Locale). It keeps exactly the current behaviour: Locale.setDefault, a new Configuration with only locale set, and updateConfiguration on the application context's Resources with null metrics. It still goes through context.getApplicationContext(). Every caller passes getApplicationContext() into setLocale, so nothing changes for them, and setLocale keeps its name and signature.

The code itself suggests a bigger option: collapse the two SDK branches into one, since after this indices 0 and 1 do the same thing on both sides. I'm not doing that here. The branches still differ in what they record on the first run for index 2, and the class comment describes that difference. Keeping the structure keeps the per-platform recording visible and the change focused on building and applying the locale. Both branches now call applyLocale with identical locales for indices 0 and 1. Any index other than 0, 1 or 2 still changes nothing, and the first run for index 2 still applies nothing.

Two comments need mending. The class comment says the branches "differ in how the Locale is built". After this they differ only in what is recorded for index 2, and both recorded forms go through the same parser. The comment in the newer index-2 branch says the one-argument constructor below takes the language code, and that constructor is no longer there. The pre-Lollipop comment about recording via toString and later applying that value stays true.

Worked examples. On KitKat with the spinner at 1, the present code applies language "ru_ru", country "". The new code applies language "ru", country "RU", the same as on a Lollipop device. On KitKat with the spinner at 2 and "de_DE" recorded, the present code applies "de_de", while the new code applies de/DE. On Lollipop with "de" recorded, both give language "de" and an empty country.

A test should pin parseLocale for "en", "en_US", "ja_JP_JP", "sr_RS_#Latn", "sr__#Latn" and the empty string. Each should check the language, country and variant. It should also check that the SDK-independent results for indices 0 and 1 are equal to new Locale("en", "US") and new Locale("ru", "RU").

@@ -2,8 +2,9 @@
  * Applies the app language chosen in preferences by setting the default Locale and updating the
  * application Resources configuration. The stored spinner index selects English (0), Russian (1)
  * or a recorded system locale (2, the default); any other index changes nothing. Pre-Lollipop and
- * newer devices take separate branches, which differ in how the Locale is built and in what is
- * recorded for index 2.
+ * newer devices take separate branches, which differ only in what is recorded for index 2: the
+ * full locale string before Lollipop, the bare language code after. Both forms are split back
+ * into language, country and variant before being applied.
  */
 package com.ELBENOR.Eye_Guard;
 
@@ -25,20 +26,10 @@
 		int spinnerItem = prefs.getInt("APP_PREFERENCES_Spinner_Lang", 2);
 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
 				if(spinnerItem == 0){
-					String languageToLoad  = "en_US";
-					Locale locale = new Locale(languageToLoad);
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					context.getApplicationContext().getResources().updateConfiguration(config, null);
+					applyLocale(context, new Locale("en", "US"));
 					}
 				if(spinnerItem == 1){
-					String languageToLoad  = "ru_RU";
-					Locale locale = new Locale(languageToLoad);
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					context.getApplicationContext().getResources().updateConfiguration(config, null);
+					applyLocale(context, new Locale("ru", "RU"));
 					}
 				if(spinnerItem == 2){
 					// On the first run this only records the current default locale via toString
@@ -49,50 +40,59 @@
 						prefs.putBoolean("APP_PREFERENCES_First", false);
 					}
 					else{
-						String languageToLoad  = prefs.getString("APP_PREFERENCES_Locale", "en_US");
-						Locale locale = new Locale(languageToLoad);
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						context.getApplicationContext().getResources().updateConfiguration(config, null);
+						applyLocale(context, parseLocale(prefs.getString("APP_PREFERENCES_Locale", "en_US")));
 					}
 				}
 			}
 			else {
 				if(spinnerItem == 0){
-					String languageToLoad  = "en";
-					String countryToLoad = "US";
-					Locale locale = new Locale(languageToLoad, countryToLoad);
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					context.getApplicationContext().getResources().updateConfiguration(config, null);
+					applyLocale(context, new Locale("en", "US"));
 					}
 				if(spinnerItem == 1){
-					String languageToLoad  = "ru";
-					String countryToLoad = "RU";
-					Locale locale = new Locale(languageToLoad, countryToLoad);
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					context.getApplicationContext().getResources().updateConfiguration(config, null);
+					applyLocale(context, new Locale("ru", "RU"));
 					}
 				if(spinnerItem == 2){
 					if(prefs.getBoolean("APP_PREFERENCES_First", true)){
-						// This branch records only the language code, which the one-argument
-						// Locale constructor below takes.
+						// This branch records only the language code. It is parsed the same way as
+						// the pre-Lollipop value, so a full locale string recorded before a system
+						// update is still read correctly.
 						prefs.putString("APP_PREFERENCES_Locale", Locale.getDefault().getLanguage());
 						prefs.putBoolean("APP_PREFERENCES_First", false);
 					}
 					else{
-						String languageToLoad  = prefs.getString("APP_PREFERENCES_Locale", "en");
-						Locale locale = new Locale(languageToLoad);
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						context.getApplicationContext().getResources().updateConfiguration(config, null);
+						applyLocale(context, parseLocale(prefs.getString("APP_PREFERENCES_Locale", "en")));
 					}
 				}
 			}				
 	    }
+
+	/**
+	 * Makes the given Locale the default and pushes it into the application Resources.
+	 */
+	private void applyLocale(Context context, Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		context.getApplicationContext().getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Builds a Locale from a stored string such as "ru", "ru_RU" or "ja_JP_JP" by splitting it on
+	 * underscores into language, country and variant. Any script or extension suffix that
+	 * Locale.toString appends after '#' is dropped.
+	 */
+	private Locale parseLocale(String localeString) {
+		String[] parts = localeString.split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		int hashIndex = variant.indexOf('#');
+		if(hashIndex >= 0){
+			variant = variant.substring(0, hashIndex);
+		}
+		if(variant.endsWith("_")){
+			variant = variant.substring(0, variant.length() - 1);
+		}
+		return new Locale(language, country, variant);
+	}
 }
